The reminder list loses track of its pages when requests overlap or fail. A page is counted as soon as it is requested. As a result, a reload on resume during a load-more can leave only page 2 in the list, and a load-more during a reload shows page 1 twice. Any failure also replaces notices already on screen with the error view. Each result should land as the page it was requested for, a failed or empty page should be asked for again, and loaded notices should survive a failure, with the message shown briefly. Opening the screen should not request page 1 twice.

The root of the problem is that pageIndex does two jobs. The listeners, the error retry and onResume write it to say which page they want, and the observer reads it later to decide what an arriving result means. Between those two moments anything may change it. The observer therefore interprets a result by the latest wish, not by the request that produced it.

Here is one concrete case. The list holds page 1, the user pulls for more, and pageIndex becomes 2. Before that result arrives the fragment resumes, so onResume sets pageIndex back to 1 and sends another request. If the page 1 result arrives first and the page 2 result second, the observer sees pageIndex equal to 1 both times and clears datas both times. The final list holds only the notices of page 2.

The opposite overlap is just as wrong. Suppose datas holds notices 1 to 10 and a page 1 reload is running when onRefreshLoadMore fires. pageIndex is now 2, so the page 1 result is appended, and datas holds 1 to 10 twice. When page 2 arrives, notices 11 to 20 follow the duplicates.

Failures also leave their mark on the counter. onRefreshLoadMore raises pageIndex from 1 to 2 before anything has been received, and showError never lowers it. If the layout accepts another load-more gesture after that, the next request is for page 3 and page 2 is skipped. An empty result has a similar effect: each pull past the end moves the counter one page further, so notices that later appear on the skipped page are never requested by load-more.

What the bean offers limits the choice of solution. I could look for a page number in the DealnoticeBean result, but the observer only uses noticeTotal and noticeList, and I have no evidence of a page field. Changing the view model to tag its results would spread the work beyond this fragment. A queue of expected pages would also be fragile, because responses may arrive out of order and LiveData can conflate values.

So I allow only one request at a time and remember its page in loadingPage. With a single request running, a result can only belong to that page. pageIndex keeps its name and visibility, but now means the last page whose notices are in datas, starting at 0. It rises only when a result with notices arrives. This gives load-more a simple rule: ask for pageIndex + 1, and if that request fails or returns nothing, the next pull asks for the same page again.

A reload that meets a running request needs a decision. If page 1 is already loading, a second identical request adds nothing, so reload leaves the running one to answer. If a later page is loading, I set reloadPending, and finishRequest starts page 1 when that request ends. The later page's result is dropped in that case, because page 1 is about to replace the list anyway, and showing it would only make the list grow and shrink again. Its pageIndex is not raised either, so nothing is skipped if the reload then fails.

A load-more that meets a running request is simply ignored. Queuing it would be possible, but after a reload the user may no longer be at the end of the list, and the pull is easy to repeat. I expect the gesture indicator to stop with the running request's result, as notifyDataSetChanged is probably what stops it on success today.

The same rule removes the double load on opening. initView ends by requesting page 1, and onResume probably follows it directly with isInit already true, so page 1 is requested twice today. With reload in both places, the second call finds loadingPage equal to 1 and does nothing. Later resumes that find no request running still reload page 1 without the centred loader.

showError currently always puts the error view in place of the list, even when only a load-more failed. I keep that view for an empty datas, where there is nothing better to show and its retry is useful. When notices are loaded, I show msg in a Toast and leave the list there. I also call notifyDataSetChanged in that branch, because reload(true) may have shown the centred loader over a list that still has data, and the success path appears to rely on the same call to bring the list back.

Running the first case through the new code: pageIndex is 1 and loadingPage is 2 when the fragment resumes. reload sets reloadPending and sends nothing. The page 2 result arrives, finishRequest starts page 1 and returns true, and the observer leaves datas alone. The page 1 result then clears the list and fills it, with pageIndex at 1. In the second case the load-more is ignored, and notices 1 to 10 appear once.

An empty first page needs care. If pageIndex became 1 there, a following load-more would ask for page 2 although page 1 has no notices yet. For that reason a page 1 result first resets pageIndex to 0, and only a non-empty noticeList raises it again. A value delivered while no request is running is ignored, since it could only be an old result delivered once more, and appending it would duplicate notices.

The main risk of allowing a single request is one that never ends, because it would block every later one. That requires the view model to answer each fetchAdviseRemind call with either a DealnoticeBean or showError, including on timeouts and parse failures. This is probably so, but it still has to be checked. As for callers, MessageRemindFragment opens this screen by class with no arguments, and that keeps working because neither the constructor nor any argument changes.

Tests should use a fake view model that lets me choose when each result arrives. They should pin down the requested pages for a resume during page 2, a load-more during page 1, a failed page 2 followed by another pull, and an empty page 3 requested twice. They should also check that datas keeps its notices after a failure, that the error view still appears when datas is empty, and that opening the screen sends exactly one request.

@@ -1,14 +1,15 @@
 /*
- * Shows a paged list of reminder notices with a total count. pageIndex and isRefresh are shared by
- * the refresh listener, fetchData and the observer: refresh and error retry reset to page 1,
- * load-more moves to the next page. The observer clears the list only for page 1 and otherwise
- * appends. onResume reloads page 1 once initView has set isInit, and tapping an item opens
+ * Shows a paged list of reminder notices with a total count. Only one page request runs at a time:
+ * refresh, error retry and onResume reload page 1, load-more asks for the page after pageIndex, and
+ * a reload wanted during a load-more waits for it to end. The observer clears the list only for
+ * page 1 and otherwise appends. onResume acts once initView has set isInit, and tapping an item opens
  * NodeMsgFragment with that item's adviseId.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -26,11 +27,19 @@
  */
 class AdviseRemindFragment : BaseFragment<AdviseRemindViewModel>() {
 
-    // Page of the latest request; the value 1 makes the next result replace the list instead of
-    // extending it.
-    var pageIndex = 1
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    // Last page whose notices are in datas; NO_PAGE while there are none.
+    var pageIndex = NO_PAGE
+    // Page of the running request, which is the page the next result belongs to; NO_PAGE when idle.
+    private var loadingPage = NO_PAGE
+    // Set when a reload is wanted while a later page is loading; it starts when that request ends.
+    private var reloadPending = false
     // True while a pull or load-more request is running, which keeps the centred loading view
-    // hidden; cleared on data or error.
+    // hidden; cleared on data or error, unless a waiting reload takes over.
     var isRefresh = false
     // The adapter is built on this list, which is changed in place, so notifying the layout is
     // enough to redraw it.
@@ -43,11 +52,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the reload until initView has run; this path bypasses fetchData, so no loading
-        // view is shown.
+        // Skips the reload until initView has run. No loading view is shown, and a page 1 request
+        // that is still running is not repeated.
         if (isInit) {
-            pageIndex = 1
-            mViewModel.fetchAdviseRemind(pageIndex)
+            reload(false)
         }
     }
 
@@ -57,8 +65,7 @@
         emptyLayout!!.let { view ->
             view.setErrorClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    pageIndex = 1
-                    fetchData(true)
+                    reload(true)
                 }
             })
             view.setMode(1) //设置上拉下拉模式
@@ -70,16 +77,13 @@
                 override fun onRefreshLoadMore() {
                     // For example, after page 1 this asks for page 2, and the observer appends its
                     // notices after the existing ones.
-                    pageIndex += 1
                     isRefresh = true
-                    fetchData(false)
+                    loadMore()
                 }
 
                 override fun onRefresh() {
-                    pageIndex = 1
                     isRefresh = true
-                    fetchData(false)
-
+                    reload(false)
                 }
             })
 
@@ -97,11 +101,11 @@
                 }
             })
 
-            fetchData(true)
-        }
-    }
-
-    private fun fetchData(isShowLoadingView: Boolean) {
+            reload(true)
+        }
+    }
+
+    private fun reload(isShowLoadingView: Boolean) {
         // The centred loader appears only when no pull gesture is active and the caller asks for
         // it, as the first load and error retry do.
         if (!isRefresh) {
@@ -110,20 +114,59 @@
                 emptyLayout!!.showLoading()
             }
         }
-        mViewModel.fetchAdviseRemind(pageIndex)
+        if (loadingPage == NO_PAGE) {
+            fetchPage(FIRST_PAGE)
+        } else if (loadingPage != FIRST_PAGE) {
+            reloadPending = true
+        }
+    }
+
+    private fun loadMore() {
+        // Ignored while another request is running; the user can pull again afterwards.
+        if (loadingPage == NO_PAGE) {
+            fetchPage(pageIndex + 1)
+        }
+    }
+
+    private fun fetchPage(page: Int) {
+        loadingPage = page
+        mViewModel.fetchAdviseRemind(page)
+    }
+
+    // Ends the running request. Returns true if a waiting reload was started in its place, in
+    // which case the outcome of the ended request no longer matters.
+    private fun finishRequest(): Boolean {
+        loadingPage = NO_PAGE
+        if (reloadPending) {
+            reloadPending = false
+            fetchPage(FIRST_PAGE)
+            return true
+        }
+        isRefresh = false
+        return false
     }
 
     override fun dataObserver() {
         registerObserver(DealnoticeBean::class.java).observe(this, Observer {
+            val page = loadingPage
+            // Without a running request this is an old result delivered again.
+            if (page == NO_PAGE || finishRequest()) {
+                return@Observer
+            }
+
             tv_conut.text = "共计：" + it?.noticeTotal + "条成交记录"
 
-            isRefresh = false
-
             // Page 1 replaces the old notices; any later page is appended.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 datas.clear()
-            }
-            datas.addAll(it!!.noticeList)
+                pageIndex = NO_PAGE
+            }
+            // An empty page is not counted, so the next load-more asks for it again.
+            val notices = it!!.noticeList
+            if (notices.isNotEmpty()) {
+                datas.addAll(notices)
+                pageIndex = page
+            }
 
             emptyLayout?.notifyDataSetChanged()
 
@@ -138,10 +181,20 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // Clearing the flag lets the next retry show the centred loader again.
-        isRefresh = false
+        // finishRequest also clears isRefresh, so the next retry shows the centred loader again.
+        if (finishRequest()) {
+            return
+        }
         emptyLayout.onRefreshComplete()
-        emptyLayout.showError(msg)
+        if (datas.isEmpty()) {
+            emptyLayout.showError(msg)
+        } else {
+            // Keeps the loaded notices on screen, also when the centred loader was covering them.
+            emptyLayout.notifyDataSetChanged()
+            activity?.let {
+                Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun setTitle(): String? {
